The first screen body in ComposeRenderer, the one that shows loading, prompt or ready content with an error line underneath, is hard to follow. The content of each state is written inline at deep nesting. A second variable for the error holder is set in every branch, once even inside a constructor's argument list, although it always ends up as the same holder. Make each state's content readable and changeable on its own, and read the error from one obvious place. What the screen shows, its group keys and its remembered actions must stay exactly as they are.

The loading, prompt and ready body does two jobs at once. It decides which state applies, and it spells out everything that state draws. The decision is short: loading wins, then ready, then the prompt, and within ready there is pending, embedded view or retry. The drawing is long, so the decision is hard to see, and the nesting pushes long argument lists far to the right.

The worst part is the local called shown. It is declared without a value before the branches, and each branch has to assign it so that the error text can be read at the end. Every assignment gives it the same thing, the error holder. The comment before the final read says so itself: every branch sets shown to error. A variable that can only hold one value carries no information, yet it makes a reader check every path to find that out.

It also distorts the code around it. In the embedded view branch the remember check is written in the negative, with an empty-looking arm that only assigns shown, and the real work sits in the else. There the assignment is buried in the SubmitAction argument list as shown = error. Someone adding an argument, or a new state, could easily miss that this expression is also what satisfies definite assignment for the read further down.

So I make two moves that belong together. The error text is read straight from error, and the content of the states goes into small private static methods: showLoading, showEmbeddedView, showRetry and showPrompt. Once shown is gone, none of these blocks has to hand anything back to the branch, which is what makes them easy to lift out as void methods.

I keep the startReplaceGroup and endReplaceGroup calls in invoke and do not move them into the new methods. The keys identify the branches, so they belong next to the conditions that choose them, and the balance of opening and closing stays checkable in one place. The methods then have one simple contract: the caller has already opened the group and closes it afterwards. I write that down on the first of them.

The methods are static and take typed parameters. They could be instance methods that read the fields, but apart from mode and modifier the fields are Object slots whose meaning depends on the mode, so each method that reads those slots would need its casts again. The casts already happen once in invoke, and passing the results on lets the compiler check that, say, showRetry gets a CacheCleaner and a MutableParamSet. The price is a long parameter list on showEmbeddedView, but it is the same list SubmitAction already takes, plus the composer.

The prompt text and the error text are drawn with identical arguments apart from the string and the color: a TextAlignment of 3, no style, and the trailing 261114. I give them one method, showCenteredText, so the two cannot drift apart. The loading message has different arguments, including a typography style and 131070, so it keeps its own call inside showLoading. Folding it in would need extra parameters for no gain.

One example is ready true, pending null and error holding "Timed out". Today the retry branch opens group -856324100, emits the button, closes the group and sets shown to error. The final read then yields "Timed out" and the text goes out under 753999357. With the new lines the same group opens, showRetry emits the same button, and reading error directly yields "Timed out", so the same text appears under the same key.

The second example is ready true with pending and error both null, and the same input, cleaner and scope as last time, so changed is false and a SubmitAction is already stored. The present condition !changed && remembered != empty is true, and the stored action is reused. The new condition changed || remembered == EmptyValues.empty is its exact negation and is false, so nothing is built and the same action reaches EmbeddedView.render. If input changes from "a" to "b", changed is true, and both forms build and store one new SubmitAction with the same seven arguments.

The composer calls must keep their order, because remembered slots are positional. In each method that remembers an action the changed checks come first, joined where there are several with the non-short-circuit | so that all of them always run, then rememberedValue, then a possible updateRememberedValue. I keep that sequence and the | operators. In the prompt, the string is looked up before the theme color today. Passing them to showCenteredText as text and then color evaluates them in that order too.

The new methods are plain Java calls and open no group or restart scope of their own. The holders are therefore still read in the same place as now: invoke reads pending and error itself, and hands the holders on only to the actions that need them. The error is still read after the branches, so a message appears under whichever state ran, the loading one included.

The local root is used by the loading icon's padding and by the retry button's alignment, both of which move out. Keeping it in invoke would only mean passing a constant around, so each method refers to ModifierRoot.INSTANCE directly. The comment before the final read has to change as well, since it explains a variable that no longer exists.

Nothing changes for callers. The constructors and public fields are not involved, and all the new methods are private. The rest of the program also calls ComposeRenderer.render with a composer, so I leave that name alone and call the new methods show-something, which keeps those calls resolving as they do now.

A test should pin down the call sequence on a recording composer. For each of loading, prompt, pending, embedded view and retry, it should check the group keys and that every group opened is closed. It should also check that unchanged inputs hand back the same remembered action, while a new input, cleaner or scope produces exactly one new SubmitAction. Finally, with an error set, each state should be followed by the text group 753999357, and without one by the empty group 753999356.

@@ -29,7 +29,8 @@
 
 /**
  * One class serves three bodies. The constructors store unrelated types in the same fields, and
- * render casts them back by mode, so field roles must match the constructor that set mode.
+ * render casts them back by mode, so field roles must match the constructor that set mode. Mode 0
+ * passes the typed values on to the private show methods at the end of the class.
  */
 public final class ComposeRenderer implements Function3 {
 
@@ -169,8 +170,6 @@
                     // Loading is read first and decides the body on its own, so ready is not read
                     // at all while loading is true.
                     boolean isLoading = (Boolean) loading.getValue();
-                    Modifier root = ModifierRoot.INSTANCE;
-                    MutableParamSet shown;
                     // Loading wins over ready, and ready wins over the prompt. Only one of the
                     // three groups is emitted.
                     if (isLoading) {
@@ -178,15 +177,8 @@
                         // key, so switching state replaces the old body instead of reusing its
                         // slots.
                         composer.startReplaceGroup(751549675);
-                        IconImage icon = ChatIcons.defaultIcon();
-                        long tint = SetFactory.colors(composer).primary;
-                        IconView.show(icon, null, ChatSettingsStore.padding(root, 0.0F, 32.0F, 0.0F, 0.0F, 13), tint, composer, 432, 0);
-                        // The progress message uses body typography and the default color
-                        // arguments.
-                        TextLabel.show(ListLoader.getString((TextResource) MessageResources.progressMessage.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, SetFactory.typography(composer).bodyStyle, composer, 0, 0, 131070);
-                        composer.endReplaceGroup();
-                        shown = error;
+                        showLoading(composer);
+                        composer.endReplaceGroup();
                     }
                     else {
                         boolean isReady = (Boolean) ready.getValue();
@@ -237,51 +229,16 @@
                                 composer.startReplaceGroup(110921595);
                                 SettingsRow.progress(null, composer, 0, 1);
                                 composer.endReplaceGroup();
-                                shown = error;
                             }
                             else if ((String) error.getValue() == null) {
                                 composer.startReplaceGroup(110937954);
-                                Modifier fullSize = Alignments.fullSize;
-                                // The submit action is rebuilt only when input, cleaner or scope
-                                // changed, or nothing is remembered yet. Otherwise the same
-                                // instance is passed again.
-                                boolean changed = composer.changed(input) | composer.changed(cleaner) | composer.changedInstance(scope);
-                                Object remembered = composer.rememberedValue();
-                                // When the inputs are unchanged the stored action is reused. Shown
-                                // is still assigned here because it is read after all branches.
-                                if (!changed && remembered != empty) {
-                                    shown = error;
-                                }
-                                else {
-                                    // The assignment inside the argument list both sets shown and
-                                    // passes the same error holder to the action, so the action
-                                    // and the message below share one holder.
-                                    SubmitAction action = new SubmitAction(input, cleaner, scope, pending, loading, shown = error, result);
-                                    composer.updateRememberedValue(action);
-                                    remembered = action;
-                                }
-                                // The remembered action becomes the embedded view's callback, and
-                                // the view fills the whole box.
-                                EmbeddedView.render(fullSize, (ChatTransform) remembered, composer, 6);
+                                showEmbeddedView(composer, input, cleaner, scope, pending, loading, error, result);
                                 composer.endReplaceGroup();
                             }
                             else {
                                 composer.startReplaceGroup(-856324100);
-                                Alignment center = ComposeKeys.center;
-                                Modifier aligned = BoxScopeImpl.INSTANCE.align(root, center);
-                                // Only cleaner is checked here, so the reset action is rebuilt
-                                // when cleaner changes or when nothing is remembered yet.
-                                boolean cleanerChanged = composer.changed(cleaner);
-                                Object remembered = composer.rememberedValue();
-                                if (cleanerChanged || remembered == empty) {
-                                    remembered = new ResetAction(cleaner, error, (byte) 5);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                // The retry button is centered in the box through the box scope's
-                                // align.
-                                UiHelpers.button((ResourceProvider) remembered, aligned, false, null, null, null, null, null, ComposeScreens.retryContent, composer, 805306368, 508);
+                                showRetry(composer, cleaner, error);
                                 composer.endReplaceGroup();
-                                shown = error;
                             }
                             // Closes the node started above, then the ready group.
                             composer.endNode();
@@ -289,26 +246,13 @@
                         }
                         else {
                             composer.startReplaceGroup(752001686);
-                            TextLabel.show(ListLoader.getString((TextResource) MessageResources.promptMessage.getValue(), composer, 0), null, SetFactory.colors(composer).secondary, 0L, null, null, 0L,
-                                    new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
-                            // The start action is rebuilt when cleaner, scope or host changes, or
-                            // when the slot is still empty.
-                            boolean changed = composer.changed(cleaner) | composer.changedInstance(scope) | composer.changedInstance(host);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // StartAction also receives the ready holder, the flag read above
-                                // that selects the ready body.
-                                remembered = new StartAction(cleaner, scope, host, ready, (byte) 9);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            UiHelpers.button((ResourceProvider) remembered, null, false, null, null, null, null, null, ComposeScreens.startContent, composer, 805306368, 510);
+                            showPrompt(composer, cleaner, scope, host, ready);
                             composer.endReplaceGroup();
-                            shown = error;
                         }
                     }
-                    // Every branch sets shown to error, so an error message appears under
-                    // whichever state body ran.
-                    final String s3 = (String) shown.getValue();
+                    // The error is read after all branches, so its message appears under whichever
+                    // state body ran.
+                    final String s3 = (String) error.getValue();
                     // Separate keys with an empty group when there is no error keep the two shapes
                     // distinguishable and the group structure stable.
                     if (s3 == null) {
@@ -317,9 +261,9 @@
                     }
                     else {
                         composer.startReplaceGroup(753999357);
-                        // The error text is drawn in the theme's error color with the same
-                        // TextAlignment value of 3 as the ready and prompt texts.
-                        TextLabel.show(s3, null, SetFactory.colors(composer).error, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
+                        // The error text is drawn like the prompt text, but in the theme's error
+                        // color.
+                        showCenteredText(composer, s3, SetFactory.colors(composer).error);
                         composer.endReplaceGroup();
                     }
                 }
@@ -468,4 +412,77 @@
             }
         }
     }
+
+    /**
+     * Mode 0 content while loading. As with every show method below, invoke opens the replace group
+     * before the call and closes it afterwards.
+     */
+    private static void showLoading(Composer composer) {
+        IconImage icon = ChatIcons.defaultIcon();
+        long tint = SetFactory.colors(composer).primary;
+        IconView.show(icon, null, ChatSettingsStore.padding(ModifierRoot.INSTANCE, 0.0F, 32.0F, 0.0F, 0.0F, 13), tint, composer, 432, 0);
+        // The progress message uses body typography and the default color arguments.
+        TextLabel.show(ListLoader.getString((TextResource) MessageResources.progressMessage.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, SetFactory.typography(composer).bodyStyle, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Mode 0 content when ready, with neither pending text nor an error. The view fills the whole
+     * box and reports back through the submit action.
+     */
+    private static void showEmbeddedView(Composer composer, String input, CacheCleaner cleaner, CoroutineScope scope, MutableParamSet pending, MutableParamSet loading, MutableParamSet error,
+            MutableParamSet result) {
+        // The submit action is rebuilt only when input, cleaner or scope changed, or nothing is
+        // remembered yet. Otherwise the same instance is passed again.
+        boolean changed = composer.changed(input) | composer.changed(cleaner) | composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyValues.empty) {
+            // The action gets the same error holder that invoke reads for the message underneath.
+            remembered = new SubmitAction(input, cleaner, scope, pending, loading, error, result);
+            composer.updateRememberedValue(remembered);
+        }
+        EmbeddedView.render(Alignments.fullSize, (ChatTransform) remembered, composer, 6);
+    }
+
+    /**
+     * Mode 0 content when ready but failed. The retry button is centered in the box through the box
+     * scope's align.
+     */
+    private static void showRetry(Composer composer, CacheCleaner cleaner, MutableParamSet error) {
+        Alignment center = ComposeKeys.center;
+        Modifier aligned = BoxScopeImpl.INSTANCE.align(ModifierRoot.INSTANCE, center);
+        // Only cleaner is checked here, so the reset action is rebuilt when cleaner changes or when
+        // nothing is remembered yet.
+        boolean cleanerChanged = composer.changed(cleaner);
+        Object remembered = composer.rememberedValue();
+        if (cleanerChanged || remembered == EmptyValues.empty) {
+            remembered = new ResetAction(cleaner, error, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        UiHelpers.button((ResourceProvider) remembered, aligned, false, null, null, null, null, null, ComposeScreens.retryContent, composer, 805306368, 508);
+    }
+
+    /**
+     * Mode 0 content before the ready state: the prompt text and the start button.
+     */
+    private static void showPrompt(Composer composer, CacheCleaner cleaner, CoroutineScope scope, HostHandle host, ParamSet ready) {
+        showCenteredText(composer, ListLoader.getString((TextResource) MessageResources.promptMessage.getValue(), composer, 0), SetFactory.colors(composer).secondary);
+        // The start action is rebuilt when cleaner, scope or host changes, or when the slot is still
+        // empty.
+        boolean changed = composer.changed(cleaner) | composer.changedInstance(scope) | composer.changedInstance(host);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyValues.empty) {
+            // StartAction also receives the ready holder, the flag that selects the ready body.
+            remembered = new StartAction(cleaner, scope, host, ready, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        UiHelpers.button((ResourceProvider) remembered, null, false, null, null, null, null, null, ComposeScreens.startContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws the prompt and error texts of mode 0, which differ only in their string and color.
+     */
+    private static void showCenteredText(Composer composer, String text, long color) {
+        TextLabel.show(text, null, color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261114);
+    }
 }
